When an image in the version notes sheet fails to load, the sheet simply closes, and the sheet itself records nothing about why. To a user or developer this looks like a crash or an accidental dismiss. A failed image, on the first page or a later one, should leave a warning in logcat saying which page failed, out of how many, and with what cause. The sheet must still close as it does now.

The listener on the first image receives a GlideException in onLoadFailed, but it only calls dismiss() and returns false, so the exception is dropped. The load in showNextStep has no RequestListener at all. Its result goes to a CustomTarget, whose onLoadFailed gets only an error drawable and therefore has no exception to report. Glide probably writes its own warning about a failed load, but that warning knows nothing of pages and cannot say that the sheet closed because of it.

In the first listener I only have to write a warning before dismiss(), with the exception passed as the throwable. For later pages I add a RequestListener<Bitmap> to the request, because the exception is available there and not in the target. This listener must return false: returning true would tell Glide that the failure is already handled, the target would not hear of it, and the sheet would stay open with the progress bar running. Its onResourceReady also returns false, so a loaded bitmap still reaches the target as before.

The page number has to describe the page that was requested, not whichever page the pager shows when the failure arrives. I therefore read currentItem once into pageIndex, right after the pager has moved, and use that value both for the image lookup and in the message. The lookup gives the same entry as today, since nothing moves the pager between the two points. Messages count from 1, which is how a person counts the pages, and the total comes from getVersionNotes(). The exception may be null by its declared type, and Log.w accepts a null throwable, so that case needs no branch.

The existing TAG has 33 characters. Log.isLoggable rejects tags over 23 characters on older Android versions, and lint may complain about such a tag in logging calls. TAG is public, so other code may rely on its value, and I leave it alone. A private 19-character LOG_TAG serves the log lines instead.

Take three notes where the second image fails. At present the sheet itself logs nothing about it; with the change, logcat shows "Image of page 2 of 3 failed to load, closing the sheet" followed by the GlideException. With a single note whose image fails, the message reads "Image of page 1 of 1 failed to load, closing the sheet", and dismiss() follows as it does today. A load that is cancelled because the user taps forward is cleared rather than failed, so it should produce no warning. A test should pin down one warning per failed image with the right page number, no warning on success, and that the sheet still closes when a later page fails, since that last point depends on the listener returning false.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
 
     companion object {
         const val TAG = "ToolTipsBottomSheetDialogFragment"
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ToolTipsBottomSheet"
         private const val SHEET_CORNER_RADIUS: Float = 16.0f
         private const val VERSION_ARRAY = "VERSION_ARRAY"
         fun newInstance(versionNotes: Array<String>): ToolTipsBottomSheet {
@@ -133,6 +136,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(
+                        LOG_TAG,
+                        "Image of page 1 of ${getVersionNotes().size} failed to load, closing the sheet",
+                        e
+                    )
                     dismiss()
                     return false
                 }
@@ -219,6 +227,7 @@
         // loads entry 1.
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         binding.progressBar.visibility = View.VISIBLE
+        val pageIndex = binding.viewPager.currentItem
         val builder: RequestBuilder<Bitmap> = Glide
             .with(this)
             .asBitmap()
@@ -226,10 +235,35 @@
             .load(
                 Utils.addHeadersToGlideUri(
                     Uri.parse(
-                        tooltipsArrayList[binding.viewPager.currentItem].image
+                        tooltipsArrayList[pageIndex].image
                     )
                 )
             )
+            .listener(object : RequestListener<Bitmap> {
+                // Only logs, because the target is not given the exception. Returning false passes
+                // the failure on to the target, which closes the sheet.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        LOG_TAG,
+                        "Image of page ${pageIndex + 1} of ${getVersionNotes().size} failed to load, closing the sheet",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
 
         // The image goes into a CustomTarget rather than the ImageView, so the white bitmap stays
         // until a bitmap arrives, and the progress bar is hidden at that moment.
